When several certificates are ticked in the certificate request dialog, they are handled one after another, but the dialog never says how far along it is. The user cannot tell whether the card being worked on is the first or the last. Show the current request's place among the ticked ones, such as 2/3, in the dialog's operation text. A lone request needs no counter.

persSingleCertificate takes an index, and when the checkbox at that index exists and is ticked it builds an SPPersCardDialog with the alias text and starts an SPPersCardWK for it. Nothing in that branch says where the request stands in the series. The only thing handed to the card dialog besides its parent is the alias, so with three certificates ticked the user sees three names in turn and no hint of how many remain. The index itself is no use as a counter, because it also counts slots that are null or unticked.

The position therefore has to come from the checkboxes, using the same test the branch uses: not null and selected. I count all such boxes for the total, and those up to and including the current index for the position. Take five slots where 0, 2 and 4 are ticked, 1 is null and 3 is unticked. Today indexes 0, 2 and 4 each just build a card dialog and start a worker. With the change they show 1/3, 2/3 and 3/3 first. Printing index plus one over the array length would give 1/5, 3/5 and 5/5, which is wrong for the user.

I put the text in this dialog's operation text through setOperation and do not extend the alias string given to SPPersCardDialog. That string also goes to the worker, where it probably identifies the certificate, so it should stay clean. A bare pair of numbers also avoids a new dictionary entry that every language would need, and it is short enough that the window should not have to grow for it. I set it before the card dialog is created, so that it is in place before the worker starts and anything the worker may write there later still wins.

With a single ticked box, 1/1 is noise, so in that case I call resetOperation. Calling it is better than doing nothing: if the user can come back to the dialog after a run that stopped at 2/3 and then request only one certificate, the old counter would otherwise remain. The count is taken afresh for each request, so unticking a box in the middle of a run would shift the numbers. The card dialog is probably modal, which would rule that out, but this still has to be checked. Subsequent requests may also be triggered from the worker's thread; I keep the label update as direct as the rest of this method, which already creates a dialog there.

A test should pin down the five-slot case above, with the operation text reading 1/3, 2/3 and 3/3 at indexes 0, 2 and 4. It should also check that one ticked box among several shows no counter, including after an earlier run that left one behind. The alias passed to the card dialog and to the worker must be the plain checkbox text in every case.

@@ -280,6 +280,8 @@
 		
 		// Ricerco il primo che e' stato abilitato
 		if (checkBoxArray[i] != null && checkBoxArray[i].isSelected()) {
+			// Mostra all'utente a che punto e' la sequenza delle richieste
+			showRequestPosition(i);
 			SPPersCardDialog persDialog = new SPPersCardDialog(this, checkBoxArray[i].getText());
 			// Vector.elementAt throws if userCerts holds fewer than i+1 elements.
 			SPPersCardWK persWorker = new SPPersCardWK(i, caller, persDialog, userCerts.elementAt(i), checkBoxArray[i].getText(), caService);
@@ -289,6 +291,31 @@
 		else 
 			persSingleCertificate(i+1);
 
+	}
+	
+	/**
+	 * Shows in the operation label the place of the request at the given index among the ticked
+	 * ones. Null and unticked slots are not counted: with slots 0, 2 and 4 ticked, index 2 gives
+	 * "2/3". With a single ticked slot the label is blanked, which also clears an older counter.
+	 */
+	private void showRequestPosition(int index) {
+		
+		int position = 0;
+		int total = 0;
+		
+		// Conta solo i certificati effettivamente richiesti
+		for(int i=0; i < checkBoxArray.length; i++) {
+			if (checkBoxArray[i] != null && checkBoxArray[i].isSelected()) {
+				total++;
+				if (i <= index)
+					position++;
+			}
+		}
+		
+		if (total > 1)
+			setOperation(position + "/" + total);
+		else
+			resetOperation();
 	}
 	
 	private void logoutUser() {
